Stored preferences can only be written or overwritten, never removed or checked for existence. A reader cannot tell a key that was never written from one that holds the default. For example, the last map latitude read with a default of 0 looks the same whether 0.0 was saved or nothing was. There is also no way to reset a stored boolean, int, long or double, such as the first-launch flags or the last map position, back to "unset". Callers need a way to ask whether a key is stored and a way to drop one or several keys.

The helper wraps a single private SharedPreferences file. It offers typed getters, each taking a default (getString falls back to null), and typed putters that each open an editor, set one value and call apply. Nothing lets a caller drop a key or ask whether a key exists. The class comment says so indirectly: the getters "return null or the given default for missing keys", and that is the only thing a caller learns about a missing key.

This matters because several stored values have defaults that a real value can equal. MapUtils saves the last position with putDouble("lastlat", lat) and reads it back with getDouble("lastlat", 0). With nothing stored, getDouble returns longBitsToDouble(doubleToRawLongBits(0.0)), which is 0.0. After putDouble("lastlat", 0.0) it returns 0.0 too. The caller cannot tell a real saved position on the equator from no saved position. The same is true of the boolean flags like "isFirstLaunch" and "isFirstHome". Once they are written, there is no way to put them back to the state where the default applies, short of writing the default explicitly and losing the distinction.

I want two things. First, contains(key) delegates to prefs.contains, so any key can be checked for presence. Because putDouble stores the raw bits in a long slot under the same key, contains works for doubles just as it does for the other types, with no special case. Second, remove takes one or more keys and removes them all through a single editor, followed by one apply. That matches how the putters already write, and it keeps related keys together. Dropping "lastlat" and "lastLng" in one edit means no reader can see one coordinate gone and the other still present between two separate applies.

I make remove a varargs method instead of a single-key method plus a batch method. A single-key call like remove("isFirstLaunch") already works through varargs, so one method covers both uses and there is no overload for callers to choose between. I also deliberately leave out a clear-everything method. The file name here is shared: KeyedPrefHelper declares the same "PrefHelper" name, so it probably writes into the same file. Clearing the whole file would wipe that helper's entries along with this one's, which is far broader than any caller is asking for.

Strings could in practice already be removed by passing null to putString, because the platform editor treats a null string as a removal. That trick has no counterpart for booleans, ints, longs or doubles, and it reads like a mistake at the call site. An explicit remove is clearer and works for every type. Existing callers are untouched. Every getter and putter keeps its signature and behaviour, and nothing in the stored format changes.

Edge cases: after remove, each getter returns the default it is given. getDouble("lastlat", 0) then yields 0.0 again, and contains("lastlat") is false. Removing a key that was never stored is harmless in the editor and leaves the file as it was. Calling remove with no keys opens an editor, changes nothing and applies an empty edit, which is wasteful but correct. Like the putters, the disk write is asynchronous, but the in-memory view updates at once, so a contains right after remove already reports false.

Two comments need mending. The class header should say that contains tells a missing key from a stored default and that remove drops keys of any type. The putDouble comment should point out that a stored 0.0 and the default look alike, so contains is the way to tell them apart.

A test should pin down the following. After putDouble("lastlat", 0.0), contains is true and getDouble returns 0.0. After remove("lastlat", "lastLng"), contains is false for both keys and getDouble("lastlat", 5.0) returns 5.0. A boolean flag written as false reads as true with a default of true once it has been removed.

@@ -2,7 +2,8 @@
  * App-wide SharedPreferences wrapper around one private file named PrefHelper, reached through a
  * synchronized getInstance that builds the helper with GeelyApp's instance as its Context.
  * GeelyApp keeps the push alias here, and the getters return null or the given default for missing
- * keys. The fields and constructor are protected, so a subclass can reuse the shared prefs.
+ * keys; contains tells a missing key from a stored default, and remove drops keys of any type.
+ * The fields and constructor are protected, so a subclass can reuse the shared prefs.
  */
 package com.ericsson.geely.application;
 
@@ -45,6 +46,14 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Tells whether a value of any type is stored under key, so a stored value equal to the
+     * default (false, 0, or a double of 0) can be told apart from a key never written.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public String getStringOrDefault(String key, String aDefaultString) {
         return prefs.getString(key, aDefaultString);
     }
@@ -62,6 +71,20 @@
         // Commit the edits!
         editor.apply();
 
+    }
+
+    /**
+     * Drops the values stored under the given keys, whatever their type, in a single edit, so
+     * related entries such as a stored latitude and longitude disappear together. Later getters
+     * fall back to their defaults again; like the put methods, the disk write is asynchronous.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -87,7 +110,8 @@
 
     /**
      * Stores the double's raw bits in a long slot so getDouble returns exactly the written value;
-     * the default is encoded the same way.
+     * the default is encoded the same way. Because a stored 0.0 and a default of 0 read alike,
+     * check contains first when the difference matters.
      */
     public void putDouble(String key, double value) {
         SharedPreferences.Editor editor = prefs.edit();
